On the change-password screen, the confirm button is always active. It can be tapped with an empty verification code or an empty new password; the code field only produces a toast, and an empty password is left to the password-rule check. After a valid tap, the button stays tappable while the reset request is running, so repeated taps send the same reset several times.

The confirm button should only be tappable when both the code and the new password contain non-blank text and no reset request is waiting for an answer. A failed request should make it usable again.

Right now initViews looks up the positive button and keeps it only in a local variable, `relative_btn`, which gets the click listener. Nothing ties its state to the two input fields, `ks_input_forget_pwd_edit` (the code) and `ks_input_reforget_pwd_edit` (the new password). Everything is checked only after the tap. In onClick, an empty trimmed captcha produces a long toast and a return. A password that fails `StringUtil.isPasswordRegular` also returns. Only then are the values set on `mForgetPwdBean` and `mForgetPasswordPresenter.resetPwd` called.

That leaves two gaps. First, the user gets no sign that the form is incomplete until they tap. Second, once resetPwd has been called, the button accepts further taps straight away, and each one sends another reset with the same bean. The answer arrives asynchronously through onSuccess or onFailure. A type 9 success opens the login screen and finishes this activity, but any taps made before that answer arrives still go out.

I will solve both with one rule for the button's enabled state. It is enabled when the trimmed code is non-empty, the trimmed password is non-empty, and no reset is pending. To do that, the button has to become a field (`ks_positive_button`) instead of a local. I also add a boolean that records a pending reset, and a single method that recomputes `setEnabled` from those three inputs. One TextWatcher instance is attached to both edit texts. Its afterTextChanged calls that method, and the method is called once in initViews right after the watchers are attached, so the screen opens with the button disabled.

I considered leaving the button enabled and only adding a guard flag in onClick, so that a second tap while pending would return silently. It would stop the duplicate request, but the user would get no feedback and the empty-field case would stay a tap-then-toast experience. Driving the real enabled state is what the platform shows visually, and it covers both problems with the same method. I also thought about copying the countdown's approach for `ks_text_resend`, where the handler toggles `setEnabled`. But the confirm button depends on input contents, not on time, so a watcher is the right trigger.

The trim matters. The existing check in onClick trims the captcha and the password before testing them, so the enabling rule has to trim as well. Otherwise a code of only spaces would enable a button whose tap then shows the "ks_captcha" toast. With the same trimming on both sides, the button and the click handler agree.

I am deliberately not folding the password rules into the enabling check. `StringUtil.isPasswordRegular` takes the activity, probably because it shows its own message when it rejects a password. If it ran on every keystroke, messages would probably pop up while the user types. So a password like "abc" with a filled-in code enables the button. Tapping it still reaches isPasswordRegular, which rejects it exactly as today. Because that return happens before the pending flag is set, the button stays enabled for a corrected attempt.

In onClick, the pending flag is set and the button state is recomputed immediately before `resetPwd`. I keep the empty-captcha toast in place. The button can no longer normally be tapped in that state, but the check costs nothing and protects against the listener being invoked programmatically. The comment describing the check order stays true.

Releasing the pending state happens in onFailure. Its comment currently says every failure is only shown as a toast, so I rewrite that comment. The existing code already uses `CommonMethod.runOnUiToast` there, which suggests the presenter may call back from a background thread. Touching the button off the main thread would throw, so the release runs inside `runOnUiThread`.

One caveat is that onFailure is shared by the resend and reset requests, and the `state` argument's values are defined in the presenter, not here. So a failed resend while a reset is pending would re-enable the button early. I accept that: the worst case is that the user can tap again, which is better than a button stuck disabled. In onSuccess, type 9 finishes the activity, so no release is needed there. Type 7 is the resend and has nothing to do with the reset flag, so onSuccess stays unchanged.

Some edge cases follow from how the fields and listeners are set up. `isResetPending` starts false, and the watcher is attached only after both edit texts and the button are assigned, so the method never sees a null view. The `passport_id` prefill writes into `password_num`, which is not watched, so it does not affect the button. After the activity is recreated, the platform restores the edit texts' text. That probably fires the watcher again, and the button comes back enabled if both fields are filled. The pending flag itself starts fresh, which is fine because a new instance has no request in flight. The resend countdown and `ks_text_resend` are not touched.

Two examples. With the code "123456" and an empty password, today the button is enabled, and a tap passes the captcha check and reaches isPasswordRegular with an empty string. With the new rule, the button is disabled until the password field gets a non-blank character. With the code "  " and the password "Abc12345", today a tap shows the "ks_captcha" toast. Now the trimmed code is empty, so the button stays disabled. Once the code becomes "4821", a tap sets the flag, disables the button and calls resetPwd once. If the server then rejects the code, onFailure shows the toast and re-enables the button.

For tests, I want to pin down five things. The button starts disabled. It becomes enabled only after both fields hold non-blank text. It becomes disabled right after a valid confirm tap. It is enabled again after onFailure is delivered. A whitespace-only code should keep the button disabled. The class header comment also gains a sentence about the button so the file's summary stays accurate.

@@ -5,6 +5,8 @@
  * and starts a 60-second countdown. ForgetPasswordHandler drives that countdown with one message
  * per second, and the countdown enables the resend text when it ends. Clicks send resend or reset
  * requests to ForgetPasswordPresenter, which reports back through onSuccess and onFailure.
+ * The confirm button is enabled only while the code and new password fields both hold non-blank
+ * text and no reset request is waiting for an answer; a failure makes it usable again.
  * initData uses views and the handler, so it depends on initViews having run first.
  */
 package com.obdetix.sdk.module.view;
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +87,31 @@
      * reset call.
      */
     private ForgetpwdBean mForgetPwdBean;
+    /**
+     * The confirm button; its enabled state follows the two input fields and the pending flag.
+     */
+    private Button ks_positive_button;
+    /**
+     * True while a reset request started from the confirm button has not reported back yet.
+     */
+    private boolean isResetPending = false;
+    /**
+     * Re-checks the confirm button whenever the code or the new password changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButtonState();
+        }
+    };
 
 
     @Override
@@ -122,8 +151,13 @@
         ks_text_resend.setOnClickListener(this);
         ks_input_reforget_pwd_edit = findViewById(RUtil.getId(this, "ks_input_refogetpwd_edit"));
         ks_input_reforget_pwd_edit.setFilters(new InputFilter[]{filter});
-        Button relative_btn = findViewById(ks_passport_forget_pwd_button_positive_rid);
-        relative_btn.setOnClickListener(this);
+        ks_positive_button = findViewById(ks_passport_forget_pwd_button_positive_rid);
+        ks_positive_button.setOnClickListener(this);
+        // The confirm button follows the contents of the code and new password fields, so it
+        // starts disabled while both are empty.
+        ks_input_forget_pwd_edit.addTextChangedListener(inputWatcher);
+        ks_input_reforget_pwd_edit.addTextChangedListener(inputWatcher);
+        updatePositiveButtonState();
         // Prefills the account field only when a non-empty "passport_id" is in the bundle.
         if (!TextUtils.isEmpty(getBundle("passport_id"))) {
             password_num.setText(getBundle("passport_id"));
@@ -226,7 +260,11 @@
 
             mForgetPwdBean.setVerifCode(captcha);
             mForgetPwdBean.setPwd(pwd1);
-            // The result comes back through onSuccess or onFailure.
+            // The button stays disabled until the request reports back, so repeated taps cannot
+            // send the same reset again.
+            isResetPending = true;
+            updatePositiveButtonState();
+            // The result comes back through onSuccess or onFailure; onFailure releases the button.
             mForgetPasswordPresenter.resetPwd(this, mForgetPwdBean);
         }
     }
@@ -252,8 +290,28 @@
 
     @Override
     public void onFailure(int state, String msg) {
-        // Every failure is shown only as a long toast with the presenter's message.
+        // Every failure is shown as a long toast with the presenter's message. It also ends any
+        // pending reset so the confirm button can be used again; this runs on the UI thread
+        // because the callback may arrive from elsewhere.
         CommonMethod.runOnUiToast(this, msg, Toast.LENGTH_LONG);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isResetPending = false;
+                updatePositiveButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only when both the code and the new password hold non-blank
+     * text and no reset request is waiting for an answer. The trimming matches the checks in
+     * onClick.
+     */
+    private void updatePositiveButtonState() {
+        boolean hasCaptcha = !TextUtils.isEmpty(ks_input_forget_pwd_edit.getText().toString().trim());
+        boolean hasPwd = !TextUtils.isEmpty(ks_input_reforget_pwd_edit.getText().toString().trim());
+        ks_positive_button.setEnabled(hasCaptcha && hasPwd && !isResetPending);
     }
 
 
